The setup monitor decides which setup alert to show through one long if/else chain in which the step order, the rule for when each step applies, and the construction of each alert are all interleaved. The ON_PREM exemption for node agents is folded into an else-if condition, and the system-tenant gate is another link in the same chain. That makes the order hard to read and every new step means threading another branch into the chain. The setup steps should be declared once, in order, each with its own rule. Which alert appears for a given tenant and state must stay exactly as today.

Today `query()` resolves the VPN mode and the current tenant, then walks a single if/else chain. The first branch is a gate: outside ON_PREM mode, when system-tenant VPN is not allowed and the tenant is the system tenant, nothing is reported. After that come three branches, one per setup step. Node agents apply only when the mode is not ON_PREM and the agent table is empty, networks apply when the network table is empty, and users apply when the user count is exactly one. Each step branch builds its alert inline with `new Alert.Builder()` and wraps it in `Optional.of`. A final `else` returns `Optional.empty()`.

The weakness is structural rather than behavioural. Three different concerns share one construct. There is an access gate, an ordered list of steps, and the alerts themselves. The order of the steps exists only as the order of the else-if links. The rule that node agents do not matter in ON_PREM mode is hidden in the condition of one link and explained by a comment in the branch body. Each branch carries about a dozen lines of builder calls, so the control flow of `query()` is hard to see. Adding a fourth step would mean inserting another `else if` with its own inline builder. It would also mean checking by hand that it sits after the gate and in the right place among the others.

I want the steps to be a declared, ordered sequence. Each step should answer two questions: whether it is still pending for the given mode, and what alert it raises. `query()` then keeps the gate as it is and walks the steps in declaration order, returning the alert of the first pending one, or `Optional.empty()` when none is pending. A private enum `SetupStep` with the constants `NODE_AGENTS`, `NETWORKS` and `USERS` fits this well. `values()` gives the declaration order for free. Each constant can override an abstract `isPending` and an abstract `alert`, so the rule for a step sits next to the step's name.

The enum is a static nested type, but the checks need the injected services. So `isPending` and `alert` take the monitor as a parameter, and `isPending` also takes the resolved mode. Nested types may read the enclosing class's private fields and call its private methods, so `monitor.nodeAgentService.countTable()` and `monitor.noNodeAgentsAlert()` compile without widening any visibility. The mode parameter is typed as `VPNConfiguration.VPNMode`, because `mode` is compared with `VPNConfiguration.VPNMode.ON_PREM` by reference. That is probably the declared return type of `resolveMode()`, and it is worth confirming when compiling.

I considered a list of small condition/alert pairs built from lambdas. The action argument of `Alert.Builder.action` is a functional type I only know through the lambdas passed to it. Also, a record would tie the file to a newer language level than `var` already requires. The enum needs neither and keeps the set of steps closed and ordered. I also considered a helper that pre-fills the common builder calls (`type`, `dismission`). That would cut some repetition but leave the control-flow problem untouched, so I leave the builder chains themselves alone.

The alerts move out of `query()` into three private methods: `noNodeAgentsAlert()`, `noNetworksAlert()` and `noUsersAlert()`. Each returns a plain `Alert`, so the closing `build());` of each chain becomes `build();`. The `Optional.of` wrapping happens once, in the loop. The builder lines keep their original continuation indentation, which sits a little deeper than a method body strictly needs. I accept that so the resource keys, icons, bundles and redirect lambdas are carried over character for character. The comment on the node-agent action about navigating by throwing `PageRedirect` stays true, since the other two alerts still throw `UriRedirect` and `TableRedirect`.

The comments have to follow the logic. The ON_PREM explanation moves from the old branch body into `NODE_AGENTS.isPending`, next to the condition it describes. The note that only a count of exactly one raises the user alert moves into `USERS.isPending`. The header comment says the checks form an if/else chain, which will no longer be true. It has to say instead that the steps are declared in that order and the first pending one is reported. Its promise that a later step is reported only once earlier ones are met still holds.

Behaviour must not change, and that includes which services get called. In the old chain, `networkService.countTable()` is evaluated only when the node-agent branch did not fire, and `userService.countUsers()` only when neither earlier branch fired. The loop gives the same laziness because it returns as soon as a step is pending. Inside `NODE_AGENTS.isPending` the `&&` still short-circuits, so in ON_PREM mode `nodeAgentService.countTable()` is never called, exactly as before. The gate keeps its own `if` and its early return ahead of the loop, so a system tenant outside ON_PREM without system-tenant VPN still sees nothing and triggers no counts.

As a first example, take ON_PREM mode with an empty network table and one user. Today the gate fails because the mode is ON_PREM. The node-agent branch fails for the same reason without counting agents. The network branch fires, giving the alert with key `setupTasks.noNetworks`. With the steps, the gate fails the same way and `NODE_AGENTS` is not pending because of the mode. `NETWORKS` is pending, so `query()` returns `Optional.of` the `setupTasks.noNetworks` alert, and `countUsers()` is never called.

As a second example, take any mode other than ON_PREM, for a non-system tenant, with zero node agents and zero networks. Today the gate fails because the tenant is not the system tenant, and the node-agent branch fires with `setupTasks.noNodeAgents`. The network table is never counted. With the steps, `NODE_AGENTS` is pending and the same alert comes back, again without touching `networkService`. With one agent, three networks and five users, no branch fires today and the final `else` returns empty. The loop runs past all three steps and also returns `Optional.empty()`.

The edge around users stays deliberately narrow. A user count of zero or of two or more leaves `USERS` not pending, just as `== 1` did in the chain. I keep that condition verbatim rather than tidying it to `<= 1`, because the task is about structure, not about widening when the alert appears.

Tests should pin the ordering and the laziness. With mocked services there should be one case per step being the first pending one, checking the resource key of the returned alert. There should be an ON_PREM case where node agents are zero but networks exist, expecting the user step or empty and verifying that `nodeAgentService.countTable()` is never invoked. The gated system-tenant case should expect empty with no counts made. A case where an earlier step is pending should verify that the later services' counts are never called.

@@ -1,7 +1,8 @@
 /*
  * Returns at most one setup alert for the current tenant, choosing the first unmet step in order:
- * install a node agent, create a network, add users. The checks form an if/else chain, so a later
- * step is reported only once the earlier ones are met. Each alert has a single action that
+ * install a node agent, create a network, add users. The steps are declared in that order and the
+ * first pending one is reported, so a later step shows only once the earlier ones are met. Each
+ * alert has a single action that
  * navigates by throwing a redirect.
  */
 package com.elvevik.plugins.nodal.vpnserver;
@@ -52,10 +53,17 @@
 			/* No access */
 			return Optional.empty();
 		}
-		else if(mode != VPNConfiguration.VPNMode.ON_PREM && nodeAgentService.countTable() == 0) {
-			// Node agents matter only outside ON_PREM; in ON_PREM mode this step is skipped and
-			// the network check comes next.
-			return Optional.of(new Alert.Builder().
+		// The first pending step, in declaration order, is the only one reported.
+		for(var step : SetupStep.values()) {
+			if(step.isPending(this, mode)) {
+				return Optional.of(step.alert(this));
+			}
+		}
+		return Optional.empty();
+	}
+
+	private Alert noNodeAgentsAlert() {
+		return new Alert.Builder().
 					type(AlertType.SETUP).
 					resourceKey("setupTasks.noNodeAgents").
 					icon("fa-circle-nodes").
@@ -69,10 +77,11 @@
 							 throw new PageRedirect(pageCache.getPage(DownloadNodalAgentPage.class));
 						 },
 						"btn-success").
-					build());
-		}
-		else if(networkService.countTable() == 0) {
-			return Optional.of(new Alert.Builder().
+					build();
+	}
+
+	private Alert noNetworksAlert() {
+		return new Alert.Builder().
 					type(AlertType.SETUP).
 					resourceKey("setupTasks.noNetworks").
 					icon("fa-network").
@@ -84,11 +93,11 @@
 							 throw new UriRedirect("/app/ui/wizards/networkWizard");
 						 },
 						"btn-success").
-					build());
-		}
-		else if(userService.countUsers() == 1) {
-			// Only a count of exactly one raises this alert; zero or several users show no alert.
-			return Optional.of(new Alert.Builder().
+					build();
+	}
+
+	private Alert noUsersAlert() {
+		return new Alert.Builder().
 					type(AlertType.SETUP).
 					resourceKey("setupTasks.noUsers").
 					icon("fa-user").
@@ -100,10 +109,53 @@
 							 throw new TableRedirect("users");
 						 },
 						"btn-success").
-					build());
-		}
-		else {
-			return Optional.empty();
-		}
+					build();
+	}
+
+	/*
+	 * The setup steps in the order they are reported. Only the first pending step raises an alert,
+	 * and later steps are not checked once one is pending.
+	 */
+	private enum SetupStep {
+		NODE_AGENTS {
+			@Override
+			boolean isPending(SetupTasksMonitor monitor, VPNConfiguration.VPNMode mode) {
+				// Node agents matter only outside ON_PREM; in ON_PREM mode this step is skipped and
+				// the network check comes next.
+				return mode != VPNConfiguration.VPNMode.ON_PREM && monitor.nodeAgentService.countTable() == 0;
+			}
+
+			@Override
+			Alert alert(SetupTasksMonitor monitor) {
+				return monitor.noNodeAgentsAlert();
+			}
+		},
+		NETWORKS {
+			@Override
+			boolean isPending(SetupTasksMonitor monitor, VPNConfiguration.VPNMode mode) {
+				return monitor.networkService.countTable() == 0;
+			}
+
+			@Override
+			Alert alert(SetupTasksMonitor monitor) {
+				return monitor.noNetworksAlert();
+			}
+		},
+		USERS {
+			@Override
+			boolean isPending(SetupTasksMonitor monitor, VPNConfiguration.VPNMode mode) {
+				// Only a count of exactly one raises this alert; zero or several users show no alert.
+				return monitor.userService.countUsers() == 1;
+			}
+
+			@Override
+			Alert alert(SetupTasksMonitor monitor) {
+				return monitor.noUsersAlert();
+			}
+		};
+
+		abstract boolean isPending(SetupTasksMonitor monitor, VPNConfiguration.VPNMode mode);
+
+		abstract Alert alert(SetupTasksMonitor monitor);
 	}
 }
